A leaderboard row treats every update as a change to the whole row. When only the rank number of an entry moves, the binding still goes back over the index and the name: it checks their observers, reads their values and sets their texts again. On a live leaderboard, where usually one value moves at a time, most of that work is wasted.

A change to one observed field should refresh only the text that shows it. A new or cleared view model, or a full invalidation, must still refresh all three texts, and no change may get lost.

The row has three observed string fields, index, name and rank number, and one boolean, mDirty, to remember that something is stale. onFieldChange receives the id of the field that changed, ignores it, sets the boolean and returns true. By the time executeBindings runs, the only thing left to know is that the row is dirty. The information needed to do less work arrives and is thrown away at that point.

Because of that, executeBindings has no choice but to do everything. It takes vm.index, vm.name and vm.rankNumber, calls updateRegistration for ids 0, 1 and 2, reads all three values and calls setText three times. For one changed value, two thirds of this is repetition. The library's setText adapter compares the old and new text before touching the view, so the waste is probably not extra layout work; it is registration checks, reads and text comparisons, repeated per row and per update. That is modest for one row, but it grows with the number of rows and the rate of updates.

The fix is to keep what onFieldChange is told. I replace the boolean with an int, mDirtyFlags, holding one bit per text: DIRTY_INDEX is 1, DIRTY_NAME is 2, DIRTY_RANK_NUMBER is 4, and DIRTY_ALL is the three together, 7. Each bit is derived from the field's registration id, which also gets a name, so the id used to register an observer and the id matched when it fires cannot drift apart unnoticed. The observer count passed to the super constructor becomes FIELD_COUNT for the same reason.

I considered three separate booleans. They would work, but the pass has to take and reset the whole state in one step under the lock, and hasPendingBindings has to ask whether anything at all is pending. With an int these are one copy, one assignment to 0 and one comparison with 0. Another option is to write the text straight from onFieldChange, but that would skip the scheduled pass, which merges several changes into one and probably also keeps view access on the right thread.

I also considered a fourth bit meaning that the view model itself changed. Every block in the pass would then test two bits instead of one, and the outcome would be the same as marking all three fields. A new view model makes each text stale, so setViewModel simply marks DIRTY_ALL, and so does invalidateAll.

Take a row showing index "4", name "Player A" and rank number "12", where the rank number becomes "11". Today onFieldChange gets id 2 and sets mDirty to true; the pass then checks three registrations, reads "4", "Player A" and "11", and calls setText on all three views. With the flags, id 2 sets bit 4, the pass finds dirtyFlags equal to 4, skips the first two blocks, and registers, reads and sets only the rank number. The row on screen ends up the same either way.

If the index and the rank number both change before the pass runs, the flags are or-ed together to 5, so both texts are refreshed in one pass and the name is left alone. This is why onFieldChange must use |= and never a plain assignment: an assignment would let the second change wipe out the first, a mistake that a single boolean could never make.

Clearing the view model needs care, because it is also how the row lets go of its observers. With a null view model the flags are 7, all three blocks run, each passes null to updateRegistration for its own id, and each text is set to null. That matches what the row does today. The registration call therefore belongs inside each block, next to the read it protects; since a view model change always marks all three fields, no listener can be left behind on an old view model.

Within a block the order stays register first, read second. If the value changes after the registration, the listener reports it and the field is marked again, so the newer value is picked up on a later pass. Likewise the flags are copied and cleared before any field is read. A name change that arrives in the middle of a pass sets bit 2 on the now empty mDirtyFlags, and hasPendingBindings answers true again.

Partial passes do open one small hole that full passes did not have. setViewModel currently assigns mViewModel outside the lock and marks the row dirty afterwards. If a pass for the rank number alone slipped in between the two, it would show the new view model's rank number beside the old one's index and name until the following pass. Setters probably run on the same thread as the pass, but the hole is cheap to close: the assignment moves inside the synchronized block with the marking, and executeBindings takes the flags and the view model together under the same lock.

For ids other than the three, onFieldChange currently marks the row and returns true. Only ids 0 to 2 are registered, so nothing else should arrive, but I keep that answer: the default branch marks DIRTY_ALL and the method still returns true. Falling back to a full refresh is the safe reading of an id the row does not know, and it avoids a silent change in what the method reports. The fieldId argument stays unused, as it is now.

One assumption deserves a check. Today any pass would notice if the view model had swapped one of its ObservableField objects for another, since all three are fetched each time. With the flags, a swapped object is noticed only when its own field is marked or the view model is set again. Such a swap notifies nobody, so relying on it would already be fragile, and the fields are probably final, but ListItemViewModel should be looked at to confirm it.

For the rest of the program nothing changes in shape. The layout mapper creates this class through a constructor reference for breaking_item_list, and the constructor parameters stay as they are. The new field starts at DIRTY_ALL just as the boolean started at true, so a fresh row is still pending from the beginning. The comments that promise a rebind of the whole row would become false, so they are reworded along with the code.

A test should bind a row, run the pending pass, then overwrite the index and name views by hand with marker texts, change only the rank number and run the pass again: the markers must survive and the rank number must be new. Further cases should change two fields before one pass, set a second view model and expect all three of its texts, and set null and expect empty texts, with later changes on the old view model leaving hasPendingBindings false. After invalidateAll, the marker texts must be replaced by the real values.

@@ -1,7 +1,7 @@
 /*
  * Shows one leaderboard row from a ListItemViewModel, putting three observed string fields (index,
- * name and rank number) into three text views. A change in any of them, or a new view model, sets
- * mDirty, and the next pass rewrites all three texts.
+ * name and rank number) into three text views. A change in one of them marks that field in
+ * mDirtyFlags, and the next pass rewrites only the marked texts. A new view model marks all three.
  */
 package com.jalbero.library_breaking_through.databinding;
 
@@ -15,9 +15,21 @@
 
 /**
  * Binds one leaderboard row.
- * Any change of an observed field rebinds the whole layout.
+ * A change of an observed field rebinds only the text that shows it.
  */
 public class BreakingItemListBindingImpl extends BreakingItemListBinding {
+
+    // ids under which the observed fields are registered
+    private static final int FIELD_INDEX = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_RANK_NUMBER = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // dirty flags, one bit for each text
+    private static final int DIRTY_INDEX = 1 << FIELD_INDEX;
+    private static final int DIRTY_NAME = 1 << FIELD_NAME;
+    private static final int DIRTY_RANK_NUMBER = 1 << FIELD_RANK_NUMBER;
+    private static final int DIRTY_ALL = DIRTY_INDEX | DIRTY_NAME | DIRTY_RANK_NUMBER;
 
     // views
     @NonNull
@@ -32,8 +44,8 @@
     }
 
     private BreakingItemListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observables registered, ids 0 to 2.
-        super(bindingComponent, root, 3);
+        // One observer for each of the FIELD ids.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -50,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,7 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -76,55 +88,79 @@
     }
 
     /**
-     * Assigns before marking dirty, so the scheduled pass binds the new view model; setting null
-     * makes all three texts null on that pass.
+     * Assigns and marks all three texts under one lock, so no pass can bind the new view model
+     * for some of them only; setting null makes all three texts null on the scheduled pass.
      */
     @Override
     public void setViewModel(@Nullable com.jalbero.library_breaking_through.list.ListItemViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirty = true;
+            this.mViewModel = ViewModel;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of index, name or rank number rebinds the whole row.
+     * Marks only the field that changed, next to those already marked; an id other than the
+     * three marks the whole row.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            switch (localFieldId) {
+                case FIELD_INDEX:
+                    mDirtyFlags |= DIRTY_INDEX;
+                    break;
+                case FIELD_NAME:
+                    mDirtyFlags |= DIRTY_NAME;
+                    break;
+                case FIELD_RANK_NUMBER:
+                    mDirtyFlags |= DIRTY_RANK_NUMBER;
+                    break;
+                default:
+                    mDirtyFlags |= DIRTY_ALL;
+                    break;
+            }
         }
         return true;
     }
 
     /**
-     * Clearing first lets a change during the pass set the flag again; vm is read once, so the
-     * pass uses one view model.
+     * Clearing first lets a change during the pass mark its field again; the flags and vm are
+     * taken together, so the pass uses one view model.
      */
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        com.jalbero.library_breaking_through.list.ListItemViewModel vm;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            vm = mViewModel;
         }
-        com.jalbero.library_breaking_through.list.ListItemViewModel vm = mViewModel;
-        androidx.databinding.ObservableField<String> viewModelIndex = vm == null ? null : vm.index;
-        // Passing null for ids 0 to 2 when there is no view model drops the listener on the old
-        // view model's field.
-        updateRegistration(0, viewModelIndex);
-        androidx.databinding.ObservableField<String> viewModelName = vm == null ? null : vm.name;
-        updateRegistration(1, viewModelName);
-        androidx.databinding.ObservableField<String> viewModelRankNumber = vm == null ? null : vm.rankNumber;
-        updateRegistration(2, viewModelRankNumber);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (viewModelIndex == null ? null : viewModelIndex.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelName == null ? null : viewModelName.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (viewModelRankNumber == null ? null : viewModelRankNumber.get()));
+        // Each field is registered before it is read, so a later change is still reported. Passing
+        // null when there is no view model drops the listener on the old view model's field.
+        if ((dirtyFlags & DIRTY_INDEX) != 0) {
+            androidx.databinding.ObservableField<String> viewModelIndex = vm == null ? null : vm.index;
+            updateRegistration(FIELD_INDEX, viewModelIndex);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (viewModelIndex == null ? null : viewModelIndex.get()));
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            androidx.databinding.ObservableField<String> viewModelName = vm == null ? null : vm.name;
+            updateRegistration(FIELD_NAME, viewModelName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelName == null ? null : viewModelName.get()));
+        }
+        if ((dirtyFlags & DIRTY_RANK_NUMBER) != 0) {
+            androidx.databinding.ObservableField<String> viewModelRankNumber = vm == null ? null : vm.rankNumber;
+            updateRegistration(FIELD_RANK_NUMBER, viewModelRankNumber);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (viewModelRankNumber == null ? null : viewModelRankNumber.get()));
+        }
     }
 
     /**
+     * DIRTY bits of the texts the next pass has to rewrite, 0 when nothing is pending.
      * Guarded by this object's lock at every read and write.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 }
